The seven clock checks, checkTimeOne to checkTimeSeven, can print a message that contradicts the clock. Each one takes a baseline and then reads the clock afresh for every comparison, so if the clock steps back between those reads the check reports that time is moving forward. Each check should judge the baseline against exactly one later reading and print the message that fits that pair. The three texts stay as they are. When the later reading equals the baseline, the check says time stood still, even if a tick follows immediately. It should be possible to test the outcome with chosen readings.

Each of the seven clock checks stores a baseline in currentTimeMillis and then asks two questions: is the clock now below the baseline, and is the clock now equal to it. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like one three-way comparison, but they compare the baseline with two different values. The final else is only sound if both conditions looked at the same number, and nothing in these methods ensures that.

The clearest wrong answer comes from a clock adjustment that lands between the two tests. Take a baseline of 2000, a second reading of 2000 and a third reading of 1995. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1995 equals 2000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock five milliseconds behind its baseline.

There is a milder mismatch in the other direction. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first test is false, the second is true, and the method prints "Time stood still!". The clock had in fact advanced and then dropped back. The message describes only the third reading and silently ignores the second one. So even when the output looks reasonable, it is not a statement about any single observation that the method made.

The cure is to take one later reading, keep it in a local, and derive the message from that and the baseline. Once both numbers are fixed, exactly one of less, equal and greater holds, so the fallback really does mean greater. In the first example the later reading is 2000, and the new lines print "Time stood still!", which is true of the pair. If the step back has already happened and the later reading is 1995, they print "Time travelling, woo hoo!".

This does shift one ordinary outcome, and I want that to be deliberate. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code reaches the else branch and reports forward movement. The comment in checkTimeOne even describes that route. With a single later reading of 2000 the answer becomes "Time stood still!". That is right for the two values being compared, and a tick arriving afterwards is simply outside the check.

The smallest repair would be to add the extra local to each method and leave the if chain where it is. That fixes the behaviour, but it keeps seven copies of the same three branches and the same three texts, and the flaw is present in all seven precisely because the chain is repeated. I prefer to state the comparison once, in describeClock, and let every check hand its two readings to it. A later adjustment to the rule then has one home.

I also consider letting the shared method read the clock itself, which would shrink each check to a single call. The drawback is that the decision would stay tied to the real clock, and the backward branch could only be exercised by changing the system time. Taking both readings as parameters makes the decision a plain function of two numbers. The checks keep the only part that depends on the environment, which is three short lines each.

Switching to System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It would defeat the purpose here, though. These checks exist to say something about the wall clock, including the case where it runs backward, and a source that is not supposed to go backward would leave the first message with no way to appear. Staying with System.currentTimeMillis() keeps all three outcomes reachable.

The method returns the message instead of printing it. Printing stays in the checks, through the same System.out.println call, so each check still writes exactly one line and the texts are carried over letter for letter. Returning a String also means a test can compare a value directly without capturing standard output. I make it static because it uses nothing but its arguments, and package-private because it is there for the checks and their tests, not as something new for outside callers.

The order of the two reads matters and must not depend on anything subtle. I keep them as two consecutive statements, baseline first and later reading second, instead of nesting both calls as arguments. Java evaluates arguments from left to right, so nesting would work, but a reader would have to stop and recall that rule. Separate locals also make it obvious that nothing is compared until both values are settled, which is the whole point of the rewrite.

On edge cases, the comparison uses the less-than and equality operators on the two long values directly. I avoid subtracting one from the other and testing the sign, because a difference can overflow for extreme arguments. That cannot realistically occur with real clock values, but describeClock accepts any two numbers and should be right for all of them. Very small gaps need no special treatment either, since anything finer than a millisecond is invisible to both readings and counts as standing still.

Several comments become false and have to move with the code. The one above the baseline in checkTimeOne says that each comparison fetches a new reading, and the branch comments speak of a second and a third read. The overview at the top of the file says that the clock is read again in each test. I reword the overview to describe one further reading, and place the example values beside the branches in describeClock, where 2000 against 1995, 2000 and 2001 still illustrate the three cases.

Tests should pin the decision with fixed numbers. describeClock(2000, 1995) must give "Time travelling, woo hoo!", describeClock(2000, 2000) must give "Time stood still!", and describeClock(2000, 2001) must give "Ok, time still moving forward". I would add one pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders, to guard against someone later replacing the comparison with a subtraction. Those cases cover every branch without sleeping or touching the system clock.

For the checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. That is enough to show that they are still wired to standard output. Their names, their empty parameter lists and their void results do not change, so existing calls compile as before. Anything that expected the forward message on a tick between the old second and third reads would see a different line, but since that depends on timing, probably nothing relies on it.

@@ -1,8 +1,8 @@
 /*
  * Groups static and instance demo methods that keep no state between calls, so the order of calls
  * has no effect on results. Greeting methods write a fixed line to standard output. Date methods
- * return the moment of the call. Clock checks take a baseline time, read the clock again in each
- * test, and print the matching message. Wrapping methods convert a checked failure into an
+ * return the moment of the call. Clock checks take a baseline time, read the clock once more, and
+ * print the message that fits both readings. Wrapping methods convert a checked failure into an
  * unchecked one. Loop methods iterate ten times with an empty body. Methods with the same prefix
  * share one behavior.
  */
@@ -38,23 +38,11 @@
     }
 
     public void checkTimeOne(){
-        // Later tests do not reuse this value for their own side; each comparison fetches a new
-        // reading.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Taken only when the clock moved backward between reads, for example baseline 2000 and
-        // second read 1995 after a time adjustment.
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            // Taken when the third read equals the baseline, for example both 2000, which means no
-            // millisecond tick passed.
-            System.out.println( "Time stood still!" );
-        } else {
-            // Taken when the third read is greater, for example baseline 2000 and read 2001; it is
-            // also the fallback when the second read matched the baseline but the third did not.
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // Both readings are fixed before anything is compared, so the printed message always
+        // describes this one pair.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClock( currentTimeMillis, laterTimeMillis ) );
     }
 
     public Date currentDateOne(){
@@ -64,26 +52,14 @@
 
     public void checkTimeTwo(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClock( currentTimeMillis, laterTimeMillis ) );
     }
 
     public void checkTimeThree(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClock( currentTimeMillis, laterTimeMillis ) );
     }
 
     public void spinLoopOne() {
@@ -126,14 +102,8 @@
 
     public void checkTimeFour(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClock( currentTimeMillis, laterTimeMillis ) );
     }
 
     public Date currentDateTwo(){
@@ -162,38 +132,20 @@
 
     public void checkTimeFive(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClock( currentTimeMillis, laterTimeMillis ) );
     }
 
     public void checkTimeSix(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClock( currentTimeMillis, laterTimeMillis ) );
     }
 
     public void checkTimeSeven(){
         long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClock( currentTimeMillis, laterTimeMillis ) );
     }
 
     public void spinLoopSix() {
@@ -252,4 +204,22 @@
         // them.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Gives the message for a pair of clock readings in milliseconds. Both values come from the
+     * caller, so the same pair always gives the same message.
+     */
+    static String describeClock(long baselineMillis, long laterMillis){
+        // The clock moved backward between the readings, for example baseline 2000 and later 1995
+        // after a time adjustment.
+        if ( laterMillis < baselineMillis ) {
+            return "Time travelling, woo hoo!";
+        }
+        // No millisecond tick passed between the readings, for example both 2000.
+        if ( laterMillis == baselineMillis ) {
+            return "Time stood still!";
+        }
+        // Only a greater later reading is left, for example baseline 2000 and later 2001.
+        return "Ok, time still moving forward";
+    }
 }
